The descriptor for the synchronization logging component enum always reports no namespace prefix. Code that marshals these types therefore cannot ask for a stable, readable prefix for the synchronization DTO namespace, and the marshaller picks one itself. I would like a way to give this descriptor a preferred prefix when it is created. A prefix that could never be legal in XML, such as an empty one, one with a colon or one starting with "xml", should be refused at that point rather than producing broken output later. Creating the descriptor the existing way must behave exactly as it does now.

The descriptor tells Castor how SynchronizationLoggingComponentTypeEnum maps to XML. Its no-argument constructor registers a fresh BASEnumBaseDTODescriptor as the extended type and sets nsURI, xmlName and elementDefinition. The getters only read those fields back. The nsPrefix field is declared but never assigned, so getNameSpacePrefix always returns null, and the comment there says so plainly.

A null prefix means the descriptor expresses no preference. The marshaller then has to invent or reuse some prefix for the long synchronization DTO namespace URI. For a type that exists to be written into XML, that is a real gap. Documents from different producers can carry different prefixes for the same namespace, and a caller who wants a fixed prefix has no hook to give one. The field already exists and the getter already returns it, so only the means to fill it is missing.

I will add a second public constructor that takes the prefix. It first delegates to the no-argument constructor, so the extends registration, nsURI, xmlName and elementDefinition are set the same way on both paths. It then stores the prefix. Passing null keeps today's behaviour. That makes the new constructor a strict superset of the old one, and a caller can forward an optional setting without branching.

I prefer a constructor to a public setter. The header comment describes the values as set once during construction and only read afterwards. Descriptors in Castor are usually registered and shared once built, and a setter would let someone change the prefix while marshalling is under way. A constructor argument keeps the set-once shape, and the header comment only needs to say "constructors" and mention the optional prefix.

I also reject a subclass that overrides getNameSpacePrefix. That would need a new class for each preferred prefix. The descriptor already holds a field for the value, so giving it a way to be filled is the smaller and more direct fix.

Validation matters here. A bad prefix would otherwise only show up as malformed output, far from the code that chose it. The check belongs in a private static helper, checkNameSpacePrefix, that the constructor calls for any non-null argument. The helper applies the XML namespace rules closely enough for this purpose. The prefix must not be empty, because an empty prefix is not a prefix at all, and null already expresses "no preference". The first character must be a letter or underscore. Each later character must be a letter, a digit, '.', '-' or '_'. That also excludes the colon, which would split the name into prefix and local part. Prefixes starting with "xml" in any letter case are reserved by the XML specifications, so those are refused too. Each failure throws IllegalArgumentException, with a message that quotes the offending prefix except when it is empty, so the cause is clear at construction time.

For the reserved check I use regionMatches with ignoreCase true, offset 0 and length 3 against "xml". When the prefix is shorter than three characters, regionMatches simply returns false. So "x" and "xm" pass this check and go on to the character checks, where they are valid. "XmlData" and "xml" are refused. Character.isLetter and Character.isLetterOrDigit accept non-ASCII letters as well, which matches XML's broad NCName definition better than an ASCII-only test would. The rule is slightly stricter than the full NCName grammar around combining marks, but it never rejects an ordinary prefix and it stops every case that would break the output.

The helper only reads its argument and throws. It uses nothing beyond java.lang, so no import is needed. It is static because it has no state to consult. Being private keeps the rule out of the public surface, so it can be tightened later without breaking anyone.

Here is what happens with some example inputs. Today, new SynchronizationLoggingComponentTypeEnumDescriptor().getNameSpacePrefix() returns null and getNameSpaceURI() returns the synchronization DTO namespace. After the change the same call gives the same two results. The new form with "sync" returns "sync" from getNameSpacePrefix and the unchanged namespace URI from getNameSpaceURI. The new form with null returns null, the same as the no-argument form. "my:sync" throws IllegalArgumentException because of the colon at index 2. "1sync" throws because of its first character, "" throws because it is empty, and "xmlSync" throws because it is reserved.

The other getters are not affected. getJavaClass, getXMLName, isElementDefinition, getAccessMode, getExtends, getIdentity and getValidator read the same fields or make the same super calls as before. The identity fallback, the self-validator and the extends registration all stay as they are. Since the prefix constructor runs this() first, an argument error is thrown only after the parent descriptor and local fields are built. The half-built object is then discarded with the exception, so nothing leaks.

Three comments need updating so they stay true. The file header says "the constructor sets those values once"; it will speak of constructors and mention the optional prefix. The comment in getNameSpacePrefix says the constructor never sets nsPrefix, which becomes false. It will say the value is null unless a prefix was passed to the prefix constructor. I will also give the nsPrefix field a short comment saying that null means no preferred prefix, because the meaning of null now matters to callers.

No caller has to change. The no-argument constructor keeps its signature and its behaviour, so anything that instantiates this descriptor by reflection, as Castor's descriptor resolution probably does, still finds and uses it. The new constructor is purely additive. Nothing about the namespace URI, the XML name or the element-definition flag changes, so data already written against this mapping reads back the same way.

A test should pin down five things. The no-argument constructor still reports a null prefix and the expected URI. A valid prefix such as "sync" round-trips through getNameSpacePrefix. Null is accepted and gives null. "", "a:b", "9x", "-x" and "XML" each raise IllegalArgumentException. Short prefixes such as "x" and "xm" are accepted, which covers the short-string case of the reserved check. A second test could marshal a value with a descriptor that carries the "sync" prefix and check that the namespace declaration uses it. That depends on how the surrounding Castor setup resolves descriptors, which I would still have to check before relying on it.

@@ -1,7 +1,8 @@
 /*
  * Describes SynchronizationLoggingComponentTypeEnum to Castor's XML mapping: the Java class an XML
- * type maps to, its XML name and its namespace. The constructor sets those values once, after the
- * parent descriptor is built, and the getters only read them back. Identity and inheritance come
+ * type maps to, its XML name and its namespace. The constructors set those values once, after the
+ * parent descriptor is built, and the getters only read them back. A caller may name a preferred
+ * namespace prefix when creating the descriptor; otherwise none is given. Identity and inheritance come
  * from the BASEnumBaseDTODescriptor parent, and the descriptor serves as its own validator.
  */
 package com.brarovia.bes.basplugin.synchronization.dto.types;
@@ -14,6 +15,9 @@
  */
 public class SynchronizationLoggingComponentTypeEnumDescriptor extends BASEnumBaseDTODescriptor {
 
+    /**
+     * Preferred prefix for the namespace, or null when the marshaller may choose any prefix.
+     */
     private java.lang.String nsPrefix;
 
     private java.lang.String nsURI;
@@ -42,6 +46,23 @@
         // False: the enum is described as a type used inside other elements, not as an element of
         // its own.
         elementDefinition = false;
+    }
+
+    /**
+     * Constructor that gives the namespace a preferred prefix.
+     *
+     * @param nsPrefix the prefix to report for the namespace, or null to leave the choice of
+     * prefix to the marshaller, as the no-argument constructor does
+     * @throws IllegalArgumentException if nsPrefix is not a valid XML namespace prefix or is
+     * reserved by the XML specifications
+     */
+    public SynchronizationLoggingComponentTypeEnumDescriptor(final java.lang.String nsPrefix) {
+        this();
+
+        if (nsPrefix != null) {
+            checkNameSpacePrefix(nsPrefix);
+        }
+        this.nsPrefix = nsPrefix;
     }
 
     /**
@@ -88,7 +109,8 @@
      * @see org.exolab.castor.xml.XMLClassDescriptor#getNameSpacePrefix()
      */
     public java.lang.String getNameSpacePrefix() {
-        // The constructor never sets nsPrefix, so this returns null.
+        // Null unless a prefix was passed to the prefix constructor; the no-argument constructor
+        // leaves it unset.
         return nsPrefix;
     }
 
@@ -130,4 +152,32 @@
         return elementDefinition;
     }
 
+    /**
+     * Checks that the given text can be used as an XML namespace prefix.
+     *
+     * @param prefix the prefix to check, never null
+     * @throws IllegalArgumentException if the prefix is empty, reserved or not a valid name
+     */
+    private static void checkNameSpacePrefix(final java.lang.String prefix) {
+        if (prefix.length() == 0) {
+            throw new IllegalArgumentException("Namespace prefix must not be empty");
+        }
+        // Prefixes starting with "xml" in any letter case are reserved by the XML specifications.
+        if (prefix.regionMatches(true, 0, "xml", 0, 3)) {
+            throw new IllegalArgumentException("Namespace prefix '" + prefix + "' is reserved");
+        }
+        char first = prefix.charAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            throw new IllegalArgumentException("Namespace prefix '" + prefix
+                    + "' must start with a letter or underscore");
+        }
+        for (int i = 1; i < prefix.length(); i++) {
+            char c = prefix.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '.' && c != '-' && c != '_') {
+                throw new IllegalArgumentException("Namespace prefix '" + prefix
+                        + "' contains an invalid character at index " + i);
+            }
+        }
+    }
+
 }
